The createSqlTable tool always pulls focus to the SQL result tab it opens. An agent that runs several queries, or prepares a result while the user reads something else, moves the user's view every time and has no way to decline. Give the tool an optional boolean input named `focus`. When it is false, the tool should open the result tab but not ask for it to be focused. Leaving it out must behave as today. A value that is not a boolean should be refused with a clear error before any SQL runs or any tab opens.

After the query succeeds, the tool opens the result through openSqlResultTab and then calls focusTable on it with no condition. The schema offers library, sql and columnFields, and none of them influences that second call. An agent that wants to compute a result in the background therefore cannot say so, and the description does not mention that focus will move.

This matters for more than the user's view. When library is omitted, the tool resolves it from the focused tab, as the comment above requireLibraryDc4 says. So each call that moves focus can also change what a later call without a library means. An agent that runs three exploratory queries moves the user's view three times and shifts its own default context along the way.

I want the choice to be an input on each call. The same agent may want one result in front of the user and the next one out of the way, so a fixed policy would suit only one of those cases. Dropping the focus call altogether would be simpler, but it would change what every existing call gets. The default therefore has to stay true. The program registers the tool through its no-argument constructor and decorates it, and an extra schema property leaves that construction alone.

I considered reopening the user's earlier tab after the call, so that focus is restored. That would need a way to ask which tab had focus before, and it would cause a visible flicker. Skipping focusTable is the smaller and more honest step. It rests on one thing that still has to be checked: whether openSqlResultTab selects the new tab by itself. The existing comment says focus follows opening so that describeTab reports the new tab as focused, which suggests that opening alone is probably not enough. I word the schema text to promise only that the tool does not request focus.

Validation belongs next to the columnFields check. That check already runs before the SQL so that a bad selector leaves no stray tab behind, and the same argument applies to focus. If I read the value only at the point of use, a malformed one would fail after the query had run and the tab was open. Reading it early into a local keeps the later condition to a plain boolean.

The reading has to be strict about type. Models do sometimes send the string "false" where a boolean is meant, and quietly treating that as the default would focus the tab against the agent's clear intent. I prefer an error that shows the value received, because the agent can correct itself from it. An absent input and an explicit JSON null both mean no preference, so both give true. The exception carries an IllegalArgumentException as its cause, so it uses the same message-and-cause form as the SQL failures.

Take the arguments {"sql": "select 1", "focus": false}. Under the present lines the focus value is never consulted, and once the query succeeds the tab is opened and focusTable is called. Under the new lines wantsFocus returns false, the tab is still opened, and focusTable is skipped; describeTab then reports whatever focus state the tab really has. With {"sql": "select 1"} the helper returns true and the open and focus calls follow in the same order as before. With {"sql": "select 1", "focus": "false"} the present lines focus the tab regardless, whereas the new ones throw "Argument 'focus' must be true or false, got: "false"" before a library is even resolved. A caller that already sends a stray focus value will notice that it now counts.

The texts need to follow. The class comment states that the tool focuses the result, which becomes true only by default, and the comment on the focus call has to say when it is skipped. The tool description should mention the new choice, since that is what an agent reads first. The property text should also warn that a following call without a library resolves against whichever tab is focused. For the schema node I build a small object with type boolean through Jackson's node factory, which fits the Jackson types the tool already works with.

A test should use a recording UI bridge and pin four cases: no focus input and an explicit null both open and then focus, true does the same, false opens without any focusTable call, and a string or number throws with neither executeSql nor openSqlResultTab having been reached. The last case deserves the most care, because the order of validation is what protects the user from a leftover tab.

@@ -1,6 +1,7 @@
 package net.ralsania.dataviewer.ai.tools;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -16,7 +17,8 @@
 
 /**
  * {@code createSqlTable} — executes an SQL query within a library (Apache Calcite),
- * opens the result as an SQL result tab and focuses it.
+ * opens the result as an SQL result tab and focuses it, unless the {@code focus}
+ * input is {@code false}.
  */
 public final class CreateSqlTableTool extends AbstractTool {
 
@@ -37,10 +39,17 @@
         JsonSchemas.property(schema, "columnFields", JsonSchemas.stringArray(),
                 "Optional A-28 field selector for the response's 'columnFields' / 'columnRows' block. "
                         + "Allowed: name, label, type, nativeType, length, displayFormat. Default [name].");
+        JsonSchemas.property(schema, "focus",
+                JsonNodeFactory.instance.objectNode().put("type", "boolean"),
+                "Whether to focus the new tab. Default true. With false the tab is opened "
+                        + "without requesting focus, so the user's current view is not pulled away. "
+                        + "A later call that omits 'library' uses the library of whichever tab "
+                        + "is focused then.");
         JsonSchemas.required(schema, new String[]{"sql"});
         return new ToolDefinition("createSqlTable",
                 "Run an SQL query against a library's datasets via Apache Calcite and open "
-                        + "the result as a new tab. Omit 'library' to use the focused tab's library.",
+                        + "the result as a new tab. Omit 'library' to use the focused tab's library. "
+                        + "The new tab is focused unless 'focus' is false.",
                 schema, false);
     }
 
@@ -52,6 +61,8 @@
         // Validate the column-field selector before executing the SQL and
         // opening a tab, so an invalid selector leaves no stray tab behind.
         List<String> fields = optionalColumnFields(aArguments, DEFAULT_FIELDS);
+        // The focus flag is checked here for the same reason.
+        boolean focus = wantsFocus(aArguments);
 
         // With no library given, the focused tab's library is used.
         IDataTableLibraryRef lib = requireLibraryDc4(aContext, libName);
@@ -68,7 +79,10 @@
         // Open as an SQL result tab so the tab carries the SQL string.
         aContext.ui().openSqlResultTab(result, sql);
         // Focus follows opening so the new tab is the one describeTab reports as focused.
-        aContext.ui().focusTable(result);
+        // With focus=false no focus is requested and describeTab reports the tab as it stands.
+        if (focus) {
+            aContext.ui().focusTable(result);
+        }
 
         AgentUiBridge.TabDescription desc = aContext.ui().describeTab(result);
         // When the tab description lacks a library or query, the resolved library name and the
@@ -81,4 +95,25 @@
                 TabEntryJsonBuilder.Options.mutationResult().withColumnFields(fields), MAPPER);
         return toJson(out);
     }
+
+    /**
+     * Reads the optional {@code focus} input. A missing or {@code null} value means
+     * the default, which is to focus the new tab.
+     *
+     * @param aArguments the tool call's arguments
+     * @return whether the new tab is to be focused
+     * @throws ToolException if the value is present but not a JSON boolean
+     */
+    private static boolean wantsFocus(JsonNode aArguments) throws ToolException {
+        JsonNode value = aArguments.path("focus");
+        if (value.isMissingNode() || value.isNull()) {
+            return true;
+        }
+        if (!value.isBoolean()) {
+            // A quoted "false" must not silently fall back to the default and steal focus.
+            throw new ToolException("Argument 'focus' must be true or false, got: " + value,
+                    new IllegalArgumentException("Not a JSON boolean: " + value.getNodeType()));
+        }
+        return value.booleanValue();
+    }
 }
